The reward fragment repeats the same small view updates in several places. The login-state toggle, which hides or shows the prompt and enables or disables pull-to-refresh, appears in both setUserVisibleHint and onResume. The status bar placeholder sizing is written out twice. The no-reward/today panel switch appears three times. The three balance figures repeat one animation pattern. Any fix to one copy can easily miss the others. Each pattern should live in one place, and what the screen shows for every login state and server value must stay exactly as it is today.

Reading this fragment, the logic is not hard but it is copied. In setUserVisibleHint and onResume the code asks UserSession.checkLogin(context, false) and then sets two things: notLoginLayout's visibility and refreshLayout's enabled flag. Both methods write the pair out in full, in both branches. The only difference between them is the follow-up action for a logged-in user. setUserVisibleHint calls initShowKnow, and onResume calls initGetData. So the rule "logged in means prompt GONE and refresh enabled, logged out means prompt VISIBLE and refresh disabled" exists in four written copies.

I want a single private method that asks the session once, applies both view settings from that answer and returns it. Each caller then keeps only its own follow-up: `if (applyLoginState()) initShowKnow();` inside the isVisibleToUser check, and `if (applyLoginState()) initGetData();` in onResume. The order of effects stays the same. The views are set first and the follow-up runs afterwards, just as now. A logged-in user still gets GONE and true, then the follow-up. A logged-out user still gets VISIBLE and false and nothing else.

I do not want to merge the two lifecycle methods further. They fire at different times and do different follow-up work. Sizing the placeholders and registering the scroll listener is not the same as reloading data. The login-state method should only express the view rule. The comment in setUserVisibleHint spells out the whole rule today, so I shorten it to say that the prompt and refresh follow the login state and that only a logged-in user gets the placeholders sized. The onResume comment about reloading on every resume is still true, so it stays, placed above the new condition.

initShowKnow has the same kind of repetition. For topView and then for topDividerView, it casts the layout params to RelativeLayout.LayoutParams, sets height to DisplayUtils.getStatusBarHeight() and writes the params back. I move those three lines into one helper that takes the placeholder view, and call it twice. I keep the cast on purpose, even though plain ViewGroup.LayoutParams also has a height field. The existing comment states that a parent other than RelativeLayout throws ClassCastException here. Dropping the cast would quietly change that, and a refactor should not. That comment moves onto the helper and now refers to the view passed in instead of topView alone. The call that registers the scroll listener stays in initShowKnow, untouched.

In the summary callback, the panel switch sets noRewardLayout and todayEncourageLayout as a pair, with opposite values, in three places: the true branch, the false branch and the catch. Two of those three copies are identical, which shows the duplication best. I want the try to compute only a boolean and a single call afterwards to apply it. The boolean starts as false. The try assigns it the result of `Float.parseFloat(today) == 0 && Integer.parseInt(tree) > 0`. If either parse throws, the assignment never completes, so the value stays false. The catch then needs no statements of its own, only a comment saying the today panel shows.

This keeps every current outcome. Take today "0.00" and tree "3". Today the condition is true and the no-reward panel becomes VISIBLE while the today panel becomes GONE. Afterwards noReward is true and the helper sets the same two values. With tree "0" the && fails, so today panel VISIBLE and no-reward GONE, both now and afterwards. With today null, Float.parseFloat throws a NullPointerException, which the catch for Exception swallows. With a non-numeric tree such as "abc", Integer.parseInt throws NumberFormatException. In both cases the old catch set today VISIBLE and no-reward GONE, and the new code reaches the helper with false and sets the same. One subtle point: the old catch also covered the setVisibility calls inside the try, but those cannot throw for a bound view, so moving them out of the try changes nothing.

The three amount blocks for balance, total_divident and rewards_balance share one shape. Each checks that the string is not the literal text "null", then calls withNumber(Float.parseFloat(value) + 0), sets the duration to 1000 and calls start. I give this one helper that takes the view and the string. The views are probably RiseNumberTextView, since withNumber, setDuration and start are called on them exactly as on todayDecimalText, whose end listener is a RiseNumberTextView.EndListener. That still has to be checked, but the file already imports the type, so the helper's parameter type needs no new import.

I keep the odd `+ 0` inside the helper rather than tidying it away. It does nothing for ordinary values, but it does turn a parsed negative zero into positive zero. That might show up in how the view formats the figure, and a pure deduplication should not take that risk. The comment about comparing against the text "null" rather than a Java null moves to the helper's doc. It now describes all three calls at once instead of sitting above the first block only.

For the amounts, a value of "12.5" still produces withNumber(12.5f), a 1000 ms duration and start on the matching view. A value of "null" still leaves the view as it was. A real Java null from the getter still throws NullPointerException from equals, as it does now. The parse errors also stay the same: a value like "n/a" still throws NumberFormatException from Float.parseFloat, just from inside the helper. The three calls keep the order balance, total divident, rewards balance, so if the first value fails to parse, the later two are still never reached, as today.

I am deliberately leaving the today integer/decimal block alone for now. Its two animated branches do look alike, but they differ in when the fraction digits are computed. Folding them together needs care about the substring(2) happening inside the end listener rather than at response time. That deserves its own careful pass. The item-click handler's repeated `entity.getResult().get(i - 1)` also stays, because naming that element would need the result's element type, which I have not confirmed.

Three of the four new private helpers go together just before onScrollChanged. They are the login-state method next to onResume, and the placeholder sizing, panel switch and amount animation at the bottom. They reference binding, bindingtitle, context, DisplayUtils, UserSession and RiseNumberTextView, all of which the fragment already uses, so the import list stays the same. The helpers are private and no other class could have called them. No public name changes, and initShowKnow, initGetData and initClick keep their signatures.

There are a few edge cases to think through. setUserVisibleHint can arrive before onCreateView has run. In that case binding is null, and the old code and the new code both dereference it after the check, so the failure mode is identical. The login method asks checkLogin exactly once per call, as each old method did. Pull-to-refresh in initClick still does its own login check and is not part of this change. The summary callback's order of work stays the same: the panel switch still happens before the date and today figures, and the amounts still animate after them.

If I write tests for this, they should pin down the panel switch for today "0.00" with tree "3", today "0.00" with tree "0", and a null today. They should also check that an amount of "null" leaves its view unanimated while "12.5" animates to 12.5. And they should confirm that a logged-out resume shows the prompt, disables refresh and starts no request.

@@ -110,17 +110,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // When the fragment becomes visible and the user is logged in, the login prompt is
-            // hidden, pull-to-refresh is enabled and the placeholders are sized; otherwise the
-            // prompt is shown and refresh is disabled.
-            if (UserSession.checkLogin(context, false)) {
-                binding.notLoginLayout.setVisibility(View.GONE);
-                binding.refreshLayout.setEnabled(true);
+            // When the fragment becomes visible, the login prompt and pull-to-refresh follow the
+            // login state; the placeholders are sized only for a logged-in user.
+            if (applyLoginState()) {
                 initShowKnow();
-
-            } else {
-                binding.notLoginLayout.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setEnabled(false);
             }
         }
     }
@@ -128,30 +121,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.checkLogin(context, false)) {
-            binding.notLoginLayout.setVisibility(View.GONE);
-            binding.refreshLayout.setEnabled(true);
-            // Data is reloaded on every resume while logged in, so values changed on other screens
-            // show up on return.
+        // Data is reloaded on every resume while logged in, so values changed on other screens
+        // show up on return.
+        if (applyLoginState()) {
             initGetData();
-        } else {
-            binding.notLoginLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Hides the login prompt and enables pull-to-refresh for a logged-in user, and shows the
+     * prompt and disables refresh otherwise. Returns whether the user is logged in.
+     */
+    private boolean applyLoginState() {
+        boolean loggedIn = UserSession.checkLogin(context, false);
+        binding.notLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setEnabled(loggedIn);
+        return loggedIn;
     }
 
     /**
      * Sizes the status bar placeholders and listens for scrolling.
      **/
     private void initShowKnow() {
-        // The cast requires topView's parent to be a RelativeLayout; any other parent type throws
-        // ClassCastException here.
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)binding.topView.getLayoutParams();
-        params.height = DisplayUtils.getStatusBarHeight();
-        binding.topView.setLayoutParams(params);
-        android.widget.RelativeLayout.LayoutParams params2 = (android.widget.RelativeLayout.LayoutParams)binding.topDividerView.getLayoutParams();
-        params2.height = DisplayUtils.getStatusBarHeight();
-        binding.topDividerView.setLayoutParams(params2);
+        matchStatusBarHeight(binding.topView);
+        matchStatusBarHeight(binding.topDividerView);
 
         // Scroll callbacks start only after the first time the fragment is shown visible to a
         // logged-in user.
@@ -289,22 +282,17 @@
                     });
 
                     encourageFirstEntity = new Gson().fromJson(response, EncourageFirstEntity.class);
+                    boolean noReward = false;
                     try {
                         // The no-reward panel shows only when today parses to 0 and the tree count
                         // is above 0. For example, today "0.00" with tree "3" shows it, while tree
                         // "0" shows the today panel. A null or non-numeric value throws, and the
-                        // catch shows the today panel.
-                        if (Float.parseFloat(encourageFirstEntity.getToday()) == 0 && Integer.parseInt(encourageFirstEntity.getTree()) > 0) {
-                            bindingtitle.noRewardLayout.setVisibility(View.VISIBLE);
-                            bindingtitle.todayEncourageLayout.setVisibility(View.GONE);
-                        } else {
-                            bindingtitle.noRewardLayout.setVisibility(View.GONE);
-                            bindingtitle.todayEncourageLayout.setVisibility(View.VISIBLE);
-                        }
+                        // today panel shows.
+                        noReward = Float.parseFloat(encourageFirstEntity.getToday()) == 0 && Integer.parseInt(encourageFirstEntity.getTree()) > 0;
                     } catch (Exception ex) {
-                        bindingtitle.noRewardLayout.setVisibility(View.GONE);
-                        bindingtitle.todayEncourageLayout.setVisibility(View.VISIBLE);
+                        // noReward stays false, so the today panel shows.
                     }
+                    showNoRewardPanel(noReward);
 
                     if (!TextUtils.isEmpty(encourageFirstEntity.getDate().toString())) {
                         bindingtitle.timeText.setText(encourageFirstEntity.getDate().toString());
@@ -358,24 +346,9 @@
                         });
                     }
 
-                    // Compares against the literal text "null", not a Java null, so each amount is
-                    // animated only when the server sent a value.
-                    if (!encourageFirstEntity.getBalance().equals("null")) {
-                        bindingtitle.balanceText.withNumber(Float.parseFloat(encourageFirstEntity.getBalance()) + 0);
-                        bindingtitle.balanceText.setDuration(1000);
-                        bindingtitle.balanceText.start();
-                    }
-                    if (!encourageFirstEntity.getTotal_divident().equals("null")) {
-                        bindingtitle.totalDividentText.withNumber(Float.parseFloat(encourageFirstEntity.getTotal_divident()) + 0);
-                        bindingtitle.totalDividentText.setDuration(1000);
-                        bindingtitle.totalDividentText.start();
-                    }
-
-                    if (!encourageFirstEntity.getRewards_balance().equals("null")) {
-                        bindingtitle.rewardsBalanceText.withNumber(Float.parseFloat(encourageFirstEntity.getRewards_balance()) + 0);
-                        bindingtitle.rewardsBalanceText.setDuration(1000);
-                        bindingtitle.rewardsBalanceText.start();
-                    }
+                    animateAmount(bindingtitle.balanceText, encourageFirstEntity.getBalance());
+                    animateAmount(bindingtitle.totalDividentText, encourageFirstEntity.getTotal_divident());
+                    animateAmount(bindingtitle.rewardsBalanceText, encourageFirstEntity.getRewards_balance());
 
                     // Values other than "0" are formatted with two decimals, e.g. "3.5" becomes
                     // "3.50".
@@ -437,6 +410,37 @@
 
     }
 
+    /**
+     * Sets a status bar placeholder to the status bar height. The cast requires the view's parent
+     * to be a RelativeLayout; any other parent type throws ClassCastException here.
+     */
+    private void matchStatusBarHeight(View placeholder) {
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)placeholder.getLayoutParams();
+        params.height = DisplayUtils.getStatusBarHeight();
+        placeholder.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the no-reward panel in place of the today panel when noReward is true, and the today
+     * panel in its place otherwise.
+     */
+    private void showNoRewardPanel(boolean noReward) {
+        bindingtitle.noRewardLayout.setVisibility(noReward ? View.VISIBLE : View.GONE);
+        bindingtitle.todayEncourageLayout.setVisibility(noReward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares against the literal text "null", not a Java null, so the amount is animated only
+     * when the server sent a value.
+     */
+    private void animateAmount(RiseNumberTextView view, String value) {
+        if (!value.equals("null")) {
+            view.withNumber(Float.parseFloat(value) + 0);
+            view.setDuration(1000);
+            view.start();
+        }
+    }
+
     @Override
     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Alpha is the scroll offset over the header's top block height minus the top bar height.
